When the app process dies while a playlist is loading, expanding or saving, the status kept in shared preferences stays LOADING, EXPANDING or SAVING for good. A low-memory kill or a crash on the worker thread is enough. After the next start the status checks still report work in progress. The main screen then never asks for a load or an expansion again, and only clearing app data gets it back. An in-progress status left by a process that is gone should count as a failure of that request, so callers can simply retry.

Every status change in the playlist manager goes through setStatus, which writes the value into a volatile field and into private shared preferences. The static readers readStatus, readStatusExpanding, isLoadingOrExpanding and isSavingOrExpanding only look at the stored copy. That is what lets the activity ask about progress without holding a service instance. It also means the stored value is trusted blindly. Nothing in it says whether the request it describes can still be running.

The request runs on the IntentService worker thread inside the app process. If that process goes away in the middle of a request, nothing ever writes the final status. The last stored value stays LOADING, EXPANDING or SAVING. The system may kill the process in the background, or an uncaught exception may be thrown on the worker thread. The EXPAND branch is one likely source of such an exception. It reads four resource ids with a default of 0 and passes them straight to getStringArray, which probably throws for id 0. That exception is not caught anywhere in onHandleIntent.

The activity decides what to do from these checks. It sends the load intent only when isLoadingOrExpanding is false. It expands only when isSavingOrExpanding is false. It also branches on readStatusExpanding and on readStatus. A stuck EXPANDING therefore blocks both loading and expanding on every later start. No code path ever clears it, because the only writer is the service, and the service is only started after those checks pass.

Here is a concrete case. Suppose the process has pid 4312 and an EXPAND request is missing its titles resource extra. The status is stored as EXPANDING, getStringArray(0) probably throws, and the process dies. On the next start the new process has pid 5120. Today readStatus returns EXPANDING and isSavingOrExpanding returns true, so the expansion is never asked for again. With the change, the stored writer pid is 4312, which does not match 5120. readStatus returns ERROR_EXPANDING, writes that back, and isSavingOrExpanding returns false.

To fix this, the stored status needs something that tells "running now" apart from "left over". I store the writer's process id with every status, next to the STATUS key, and compare it with the reader's own pid when the status is one of the three in-progress values. A worker thread can only be busy in the process that wrote the status. A different pid proves the work is gone. The same pid means it may still be running, and the value is reported as it stands. The uses of getCurrentPlaylist from the activity rely on a static field being shared with the service, so the service and its readers almost certainly live in one process. The comparison is therefore a sound test, and it is worth checking the manifest once to confirm that no separate process is declared.

I considered a timestamp with a timeout instead. It has a real problem: expansions and loads have no bounded duration. Any fixed limit would either misreport a slow but healthy request as dead or leave a genuinely dead one blocked for the whole timeout. The pid needs no threshold and makes no guess.

I also considered fixing the status in the service's onCreate. That fails for exactly the stuck case, because the activity refuses to start the service while the checks report work in progress, so onCreate would never run. The repair has to sit in the read path, which is readStatus, since the three boolean helpers all go through it.

The interrupted status maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I prefer these over CANCELLED_LOADING and CANCELLED_EXPANDING. Those names describe a CANCEL the user or the app asked for. A dead process is a failure, and the error values are already what the service records when a load, expansion or save fails. There is no cancelled counterpart for saving anyway. Every other status is left untouched, whatever pid stored it. FRESH, STALE, NOT_FOUND, the error values and UNKNOWN describe finished outcomes, and those stay valid across process restarts.

readStatus also writes the corrected status back with the current pid. Later reads then agree without doing the comparison again, and readers are not left seeing a state that no longer exists. For this I move the body of storeStatus into a static helper that takes the preferences, the key and the status. It writes the status name and the pid in the same editor and commits. storeStatus keeps its signature and calls it, so the service path and the repair path cannot drift apart. The write stays synchronous through commit, which is what the existing comment promises to readers.

Statuses stored before this change have no pid entry. Reading it with a default of 0 can never match a real pid, so an old in-progress value is treated as interrupted. That is correct: an app update replaces the process, so whatever was running under the old code is certainly gone. Old finished values are read as before, and the STATUS key keeps its name and string format. The new key only adds to the stored data.

In a live process nothing changes. Take a LOAD started in pid 4312. setStatus stores LOADING with 4312, and the activity in the same process calls isLoadingOrExpanding. readStatus sees matching pids and returns LOADING, so the check is still true and no second load is queued. The same holds for EXPANDING and SAVING while the worker is busy, and for CANCEL, which still runs in onStartCommand and then reaches a final status on the worker.

A small race remains where the worker commits a new status between readStatus reading and writing. It cannot bite, because the repair only writes when the pids differ, and in that case no worker in the reading process is producing statuses for this request. Pid reuse by a later process is theoretically possible. It would need the new process to get exactly the pid that wrote the stale value, and the only consequence is the old behaviour for that one start.

The class header, the readStatus comment and the comment on the boolean helpers all have to say that an interrupted request is reported as its error status and no longer counts as running. Otherwise they would describe readStatus as a plain read of the stored value.

A test should store LOADING, EXPANDING and SAVING with a pid other than the test's own and expect ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. It should check that the stored value and pid were rewritten, and that the same statuses with the test's own pid come back unchanged. It should also check that FRESH with a foreign pid stays FRESH, that SAVING with no pid entry becomes ERROR_SAVING, that isLoadingOrExpanding and isSavingOrExpanding turn false after an interruption, and that an empty store still yields UNKNOWN.

@@ -5,7 +5,8 @@
  * progress without a service instance. The loaded or expanded playlist is kept in a static field
  * that callers read through getCurrentPlaylist, and a successful EXPAND replaces it. CANCEL is
  * acted on in onStartCommand on the main thread, so it can stop a load or expansion the worker is
- * still running; onDestroy cancels them too.
+ * still running; onDestroy cancels them too. An in-progress status stored by a process that has
+ * since died is reported by readStatus as the matching error status, not as work still running.
  */
 package com.mivorio.dev546104.app954432;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -35,6 +37,14 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev546104.app954432.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
 	private static final String PREFERENCES_KEY_STATUS = "STATUS";
+
+	/**
+	 * Process id of the process that stored the status. An in-progress status (LOADING,
+	 * EXPANDING or SAVING) can only be true while the process that wrote it is alive, because the
+	 * worker thread runs in that process; a stored id other than the reader's own means the work
+	 * was interrupted.
+	 */
+	private static final String PREFERENCES_KEY_PID = "STATUS_PID";
 
 	/**
 	 * These fields are volatile because the worker thread writes them while onStartCommand and
@@ -126,7 +136,9 @@
 
 	/**
 	 * Reads the persisted status, so it works from any component without a service instance; with
-	 * no stored value it gives UNKNOWN.
+	 * no stored value it gives UNKNOWN. An in-progress status written by another process, or by
+	 * an unknown one, belongs to a request whose process died; it is reported as the matching
+	 * error status, which is also stored so later reads agree.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -136,7 +148,37 @@
 		if (prefs != null && prefs.contains("STATUS"))
 			result = PlaylistStatus.valueOf(prefs.getString("STATUS",
 					PlaylistStatus.UNKNOWN.name()));
+		// A missing pid reads as 0, which never matches, so an in-progress status stored before
+		// pids were recorded counts as interrupted too.
+		if (prefs != null && isInProgress(result)
+				&& prefs.getInt(PREFERENCES_KEY_PID, 0) != Process.myPid()) {
+			result = interruptedStatus(result);
+			writeStatus(prefs, PREFERENCES_KEY_STATUS, result);
+		}
 		return result;
+	}
+
+	/**
+	 * True for the statuses that mean a request is under way on the worker thread.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status whose process died to the error status of the same request;
+	 * any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
 	}
 
 	public static String getPreferencesName() {
@@ -185,10 +227,20 @@
 		SharedPreferences prefs = getSharedPreferences(
 				"com.mivorio.dev546104.app954432.Audio515530.PlaylistManager",
 				MODE_PRIVATE);
+		writeStatus(prefs, key, status);
+	}
+
+	/**
+	 * Writes a status together with the writer's process id, so readStatus can tell a request
+	 * still running in this process from one whose process died.
+	 */
+	private static void writeStatus(SharedPreferences prefs, String key,
+			PlaylistStatus status) {
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				editor.putInt(PREFERENCES_KEY_PID, Process.myPid());
 				// commit writes synchronously, so a readStatus call made right after sees the new
 				// value.
 				editor.commit();
@@ -235,7 +287,9 @@
 	}
 
 	/**
-	 * Like readStatus, these checks use the stored status, not a running instance's field.
+	 * Like readStatus, these checks use the stored status, not a running instance's field. A
+	 * request interrupted by the death of its process no longer counts as loading, expanding or
+	 * saving, so callers can start it again.
 	 */
 	static boolean readStatusExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
